fromJson in the ad config entry class quietly swallows bad values. A numeric or boolean key that holds something unconvertible, such as "requestTimeout": "5s" or "weight": "high", is treated as if it were missing, and the entry loads with the default. A typo in the served config can therefore lift a daily request cap or reset a weight, and nothing shows it. A malformed value should make parsing that entry fail with a message naming the entry's adId, the key, the expected type and the offending value. Absent keys and null values must keep their defaults as today.

Today fromJson builds an instance with its field initializers and overwrites each field through org.json's optString, optBoolean, optInt, optLong or optDouble, passing the field's current value as the fallback. The method's own comment spells out the consequence: "a missing key or a value that can't be converted keeps the default". Those two cases are quite different. A missing key is a deliberate choice by whoever wrote the config. A present but unconvertible value is almost always a mistake, and the opt family gives no way to tell the two apart afterwards.

That matters because several of these fields change behaviour in ways that are hard to notice. requestMax defaults to -1, which getRequestMax documents as "no limit". An entry written as "requestMax": "10 per day" loads as unlimited. requestTimeout falls back to 5000, weight to 1, priority to 0 and disabled to false. So "disabled": "yes please" leaves the slot enabled. Each of these feeds real decisions elsewhere: AdManagerFactory skips disabled entries, ParallelRequestTask reads getRequestMax and getPriorityDuration, and the group loaders sort by priority or by weight times a power of decayFactor. A silently defaulted field skews all of that, and nothing in the program reports it.

I want the numeric and boolean keys to keep their current meaning when absent or null, and to fail loudly when present with the wrong type. The natural failure type here is JSONException. The one call into fromJson is AdConfigManager's loop, which calls entries.getJSONObject(i) in the same expression. That call already throws JSONException, so the surrounding code must already handle it, either by catching it or by declaring it. Declaring "throws JSONException" on fromJson therefore compiles at that site on both the Android flavour of org.json, where the exception is checked, and the standalone library, where it is unchecked. A bad entry then goes through whatever path a structurally broken config already takes. That is probably a caught exception that drops or aborts the load, but it still has to be checked in AdConfigManager. An IllegalArgumentException would be a new kind of failure that the caller has no reason to expect, so I prefer JSONException.

The way to tell "absent" from "bad" is to look before converting. For each typed key, a small private helper returns the fallback when json.has(key) is false or json.isNull(key) is true. Otherwise it calls the strict getter: getBoolean, getInt, getLong or getDouble. If that getter throws, the helper throws a new JSONException with a readable message. The strict getters use the same coercions as their opt counterparts. A numeric string such as "3" still becomes 3, a double 3.9 still truncates to 3 for int and long fields, and "true" as a string still reads as true. So every value that loads today loads to the same number. The only difference is for values the opt methods would have discarded.

Null needs its own care. With "weight": null, optInt sees JSONObject.NULL, which is not a number, and returns the fallback. A strict getInt would throw. Routing null through the fallback branch keeps today's result for any server that writes explicit nulls for unset fields. Treating null as "unset" also seems to be the intended meaning, and it is the one case where being strict would break configs that are fine today.

I leave the string fields on optString. optString never fails on a present value, because it simply stringifies numbers and booleans. There is also no type to check against: a numeric partnerAdId or appId is plausibly legitimate. Making the string fields strict would reject configs that work now, for no gain.

The message has to be good enough that someone can fix the config from a log line alone. It names the entry by its adId, quoted so that an empty or blank id is still visible. It then names the key, a short phrase for the expected type and the raw value from json.opt(key). adId is read first, as it is today, so it is available when the later keys are checked. I build the entry label once and pass it into each helper rather than re-reading the key. The wording is "Ad config entry adId=\"a1\": key \"requestTimeout\" expects a long integer but was 5s". That matches the style of org.json's own messages closely enough to read naturally next to them.

Two examples show the difference. For {"adId":"a1","weight":3} the present code yields weight 3, requestTimeout 5000 and requestMax -1. The new code yields exactly the same, because weight is present and converts, and the other keys are absent and take their fallbacks. For {"adId":"a1","requestTimeout":"5s"} the present code returns an entry whose getTimeout is 5000, as if the key were missing. The new code throws a JSONException with the message above, and no entry is produced.

Another edge case is a key present with an empty string, for example "requestMax": "". optInt returns -1 today. The new code rejects it, because an empty string is not an integer. That is the intended change, and the same reasoning covers other junk strings. Out-of-range numbers convert the same way under the strict getters as under the opt ones, so they are not treated differently. A boolean key holding a number, such as "disabled": 1, is rejected too. optBoolean never accepted it, so the entry used to load enabled without complaint.

Several comments become false and need fixing. The file's header says absent keys keep their initial values and says nothing about invalid ones. I extend it to say that null behaves like absent and that unconvertible typed values fail. The class javadoc gets one sentence on the same point. The fromJson javadoc currently promises that unconvertible values keep the default, so I rewrite it and add an @throws. The inline remark that decayFactor "is read with optDouble" becomes the helper's name. Its point, that integer values such as 1 are accepted, still holds, because getDouble accepts any Number.

I considered a lenient alternative that keeps the fallback and only records the problem somewhere. That would leave the dangerous case, an unlimited requestMax or a re-enabled slot, in place, just with a note nearby. It would also bring logging into a data class that has none today. Failing the parse is what actually stops a malformed entry from reaching the loaders. The caller's existing JSONException handling is the single place that decides what to do about it.

I also considered validating semantic ranges, such as negative timeouts or zero weights, at the same time. GroupAdLoader already guards getTimeout() > 0, and negative requestMax is documented as meaningful. Such checks would be new policy rather than error handling for malformed input, and they could reject configs that are deliberate today, so they stay out.

Nothing about the fields, their defaults, the getters or toString changes. The test that constructs AdConfigData directly is unaffected. A test should pin down that an entry with only adId matches the field initializers, and that explicit nulls on int, long, double and boolean keys keep the defaults. It should also check that numeric strings and fractional numbers still convert as before. Finally, a wrong-typed value on each of the four helpers should throw, with a message containing the adId, the key name and the value.

@@ -1,17 +1,21 @@
 /*
  * Holds one ad slot entry of the ad config. fromJson creates an instance with its defaults and
  * overwrites each field whose key is present, so any subset of keys is accepted and absent keys
- * keep their initial values. Public fields are read directly by loaders, for example adId as the
+ * (or keys set to null) keep their initial values. A numeric or boolean key whose value cannot be
+ * converted makes fromJson fail with a JSONException naming the entry and the key, instead of
+ * silently falling back. Public fields are read directly by loaders, for example adId as the
  * object key in XiaomiAdManager and partnerAdId as the slot id in XiaomiBannerAd. Private fields
  * are exposed only through getters.
  */
 package com.smart.system.jjcommon.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One entry of the ad config: a partner's ad slot that can serve an ad position. The JSON keys of
- * an entry are the field names below; a missing key takes the default given here.
+ * an entry are the field names below; a missing key takes the default given here. A numeric or
+ * boolean key holding a value of the wrong type is an error, not a default.
  */
 public class AdConfigData {
     /**
@@ -58,11 +62,16 @@
     private int priority = 0;
 
     /**
-     * Each optX call falls back to the field's current value, which at this point is its
-     * initializer, so a missing key or a value that can't be converted keeps the default; e.g.
-     * {"adId":"a1","weight":3} yields weight 3, requestTimeout 5000 and requestMax -1.
-     */
-    public static AdConfigData fromJson(JSONObject json) {
+     * Each numeric or boolean key is read through a helper that falls back to the field's current
+     * value, which at this point is its initializer, when the key is absent or null; e.g.
+     * {"adId":"a1","weight":3} yields weight 3, requestTimeout 5000 and requestMax -1. A present
+     * value that can't be converted, such as {"adId":"a1","requestTimeout":"5s"}, is rejected with
+     * a JSONException whose message names the adId, the key, the expected type and the value.
+     * String keys still use optString and accept any value.
+     *
+     * @throws JSONException if a numeric or boolean key holds a value of the wrong type
+     */
+    public static AdConfigData fromJson(JSONObject json) throws JSONException {
         AdConfigData data = new AdConfigData();
         data.adId = json.optString("adId", data.adId);
         data.partner = json.optString("partner", data.partner);
@@ -71,26 +80,93 @@
         data.appId = json.optString("appId", data.appId);
         data.sourceTag = json.optString("sourceTag", data.sourceTag);
         data.sourceChain = json.optString("sourceChain", data.sourceChain);
-        data.cacheEnabled = json.optBoolean("cacheEnabled", data.cacheEnabled);
-        data.preloadEnabled = json.optBoolean("preloadEnabled", data.preloadEnabled);
-        data.immediateReturn = json.optInt("immediateReturn", data.immediateReturn);
-        data.minCacheCount = json.optInt("minCacheCount", data.minCacheCount);
-        data.mCacheTime = json.optLong("mCacheTime", data.mCacheTime);
-        data.requestTimeout = json.optLong("requestTimeout", data.requestTimeout);
-        data.requestInterval = json.optLong("requestInterval", data.requestInterval);
-        data.showType = json.optInt("showType", data.showType);
-        data.weight = json.optInt("weight", data.weight);
-        // decayFactor is read with optDouble, so integer values such as 1 are accepted too.
-        data.decayFactor = json.optDouble("decayFactor", data.decayFactor);
-        data.adsType = json.optInt("adsType", data.adsType);
-        data.adType = json.optInt("adType", data.adType);
-        data.partnerType = json.optInt("partnerType", data.partnerType);
-        data.accessType = json.optInt("accessType", data.accessType);
-        data.disabled = json.optBoolean("disabled", data.disabled);
-        data.requestMax = json.optInt("requestMax", data.requestMax);
-        data.priorityDuration = json.optLong("priorityDuration", data.priorityDuration);
-        data.priority = json.optInt("priority", data.priority);
+        String entry = "adId=\"" + data.adId + "\"";
+        data.cacheEnabled = readBoolean(json, entry, "cacheEnabled", data.cacheEnabled);
+        data.preloadEnabled = readBoolean(json, entry, "preloadEnabled", data.preloadEnabled);
+        data.immediateReturn = readInt(json, entry, "immediateReturn", data.immediateReturn);
+        data.minCacheCount = readInt(json, entry, "minCacheCount", data.minCacheCount);
+        data.mCacheTime = readLong(json, entry, "mCacheTime", data.mCacheTime);
+        data.requestTimeout = readLong(json, entry, "requestTimeout", data.requestTimeout);
+        data.requestInterval = readLong(json, entry, "requestInterval", data.requestInterval);
+        data.showType = readInt(json, entry, "showType", data.showType);
+        data.weight = readInt(json, entry, "weight", data.weight);
+        // decayFactor is read with readDouble, so integer values such as 1 are accepted too.
+        data.decayFactor = readDouble(json, entry, "decayFactor", data.decayFactor);
+        data.adsType = readInt(json, entry, "adsType", data.adsType);
+        data.adType = readInt(json, entry, "adType", data.adType);
+        data.partnerType = readInt(json, entry, "partnerType", data.partnerType);
+        data.accessType = readInt(json, entry, "accessType", data.accessType);
+        data.disabled = readBoolean(json, entry, "disabled", data.disabled);
+        data.requestMax = readInt(json, entry, "requestMax", data.requestMax);
+        data.priorityDuration = readLong(json, entry, "priorityDuration", data.priorityDuration);
+        data.priority = readInt(json, entry, "priority", data.priority);
         return data;
+    }
+
+    /**
+     * Reads a boolean key, keeping the fallback when the key is absent or null.
+     */
+    private static boolean readBoolean(JSONObject json, String entry, String key, boolean fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidValue(json, entry, key, "a boolean");
+        }
+    }
+
+    /**
+     * Reads an int key, keeping the fallback when the key is absent or null.
+     */
+    private static int readInt(JSONObject json, String entry, String key, int fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw invalidValue(json, entry, key, "an integer");
+        }
+    }
+
+    /**
+     * Reads a long key, keeping the fallback when the key is absent or null.
+     */
+    private static long readLong(JSONObject json, String entry, String key, long fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalidValue(json, entry, key, "a long integer");
+        }
+    }
+
+    /**
+     * Reads a double key, keeping the fallback when the key is absent or null.
+     */
+    private static double readDouble(JSONObject json, String entry, String key, double fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw invalidValue(json, entry, key, "a number");
+        }
+    }
+
+    private static JSONException invalidValue(JSONObject json, String entry, String key,
+            String expected) {
+        return new JSONException("Ad config entry " + entry + ": key \"" + key + "\" expects "
+                + expected + " but was " + json.opt(key));
     }
 
     public String getAdId() {
